The chat screen measures the soft keyboard's height, but nothing uses the value. When the keyboard opens it can cover the input row, and the newest messages next to that row. The input row should sit above the keyboard, return to its usual spacing when the keyboard closes, and keep the bottom of the message list in view.

Today the global layout listener works out `heightDifference` as the root view height minus `r.bottom` of the visible frame. It stores that number and then reaches an empty `if (heightDifference == 0)` branch, so the measurement changes nothing on screen. With a 1920 px root and a visible bottom of 1200, the field becomes 720. `llInputView` and the list stay where they were, so the keyboard covers them.

I want to turn the measurement into bottom padding on `llInputView`: its original bottom padding plus the keyboard height. I prefer padding to moving the view or changing its layout params. Padding keeps the row in its parent layout and needs no assumptions about the parent's layout params type. I also save the original bottom padding in a new field before registering the listener. Otherwise hiding the keyboard would drop the row to zero padding instead of back to its XML value. When the keyboard appears, I call `rvMsgList.scrollToPosition(0)`. The layout is reversed, so item 0 sits at the bottom next to the input row, which is where the user is looking while typing.

The main hazard is a feedback loop. Changing the padding triggers another layout pass, which calls `onGlobalLayout` again. To avoid this, the listener computes the new height into a local variable and returns early if it equals the stored `heightDifference`. Padding is touched only when the keyboard height actually changes. A second pass with 720 again does nothing, and a pass with 0 after a 720 restores the original padding. The field keeps its meaning: 0 while hidden, positive while shown. There is one more risk. `initView` can run again on a freshly inflated view while the field still holds an old positive value. The early return would then skip applying padding to the new row. So `initView` resets `heightDifference` to 0 when it captures the new row's base padding.

A test should check three things. A first layout with 720 gives the row base+720 bottom padding and scrolls to position 0. A repeated 720 leaves everything as it is. A following 0 restores the base padding without scrolling.

@@ -52,6 +52,10 @@
      * positive while it is shown.
      */
     private int heightDifference;
+    /**
+     * Bottom padding of llInputView from the layout, restored when the keyboard is hidden.
+     */
+    private int inputBottomPadding;
     private String sendContent;
     /**
      * Kept so that initView can drop an earlier registration and onDestroyView can unregister the
@@ -96,6 +100,9 @@
         if (keyboardListener != null) {
             viewTreeObserver.removeGlobalOnLayoutListener(keyboardListener);
         }
+        // Start from the layout's own padding and no keyboard for this view.
+        inputBottomPadding = llInputView.getPaddingBottom();
+        heightDifference = 0;
         //实现OnGlobalLayoutListener接口
         keyboardListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -112,8 +119,18 @@
                         int screenHeight =
                                 getActivity().getWindow().getDecorView().getRootView().getHeight();
                         //此处就是用来获取键盘的高度的，在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
-                        heightDifference = screenHeight - r.bottom;
-                        if (heightDifference == 0) {//键盘未显示
+                        int newHeight = screenHeight - r.bottom;
+                        // Padding changes cause another layout pass, so only act on a real change.
+                        if (newHeight == heightDifference) {
+                            return;
+                        }
+                        heightDifference = newHeight;
+                        // Lift the input row above the keyboard, or restore it when hidden.
+                        llInputView.setPadding(llInputView.getPaddingLeft(),
+                                llInputView.getPaddingTop(), llInputView.getPaddingRight(),
+                                inputBottomPadding + heightDifference);
+                        if (heightDifference > 0) {//键盘显示
+                            rvMsgList.scrollToPosition(0);
                         }
 
                     }
